Callers that hold only a private key identifier can get the linked public key as a PublicKey object, but not as raw bytes. For the encoded RSA key or the SM2 Q string they must unwrap the Optional, dig into the key block and repeat the cast that the typed exports already do. Please add RSA and SM2 exports that start from a private key identifier. They should return the same bytes the existing typed exports would give for the linked key, and return an empty result when no public key link exists.

The service has two ways of reaching a public key. The direct way takes a public key identifier. exportPublicKey sends one Get request and reads the reply as a PublicKey. The two typed exports build on it: exportSM2PublicKey casts the key material to KeyMaterial and returns getQString(), and exportRSAPublicKey casts it to ByteStringKeyMaterial and returns asByteString(). The indirect way is exportPublicKeyWithPrivateKeyID. It asks linkedPublicKeyId for the Link attribute and, only when the link type is Public_Key_Link, fetches the linked object through exportPublicKey. What it returns is an Optional<PublicKey>.

The gap is that the indirect path stops at the PublicKey object. Both typed exports take a public key identifier, and the chain from a PublicKey to its bytes, getKeyBlock().getKeyValue().getKeyMaterial() followed by a cast, sits inline inside those two methods. A caller who starts from a private key has two options today. They can unwrap the Optional and write that chain and cast themselves. Or they can call linkedPublicKeyId, which is package-private and so is out of reach for most callers, and then feed the result to a typed export. In the tests the private-key path ends in .get() and yields a PublicKey, while the RSA bytes come only from the public identifier.

I want two public methods, exportRSAPublicKeyWithPrivateKeyID and exportSM2PublicKeyWithPrivateKeyID. Each returns Optional<byte[]>, which matches the Optional<PublicKey> shape of the existing private-key method. A caller who has a private key and wants bytes should face the same "maybe there is no link" contract, not a new one such as a null return or an exception.

To avoid a third and fourth copy of the chain and cast, I move that logic into two private static helpers, sm2QString(PublicKey) and rsaByteString(PublicKey). Each does exactly what the old inline body did: the same getter chain, the same cast, the same final call. exportSM2PublicKey and exportRSAPublicKey then become one-line calls to their helper on exportPublicKey(identifier). The new methods map the result of exportPublicKeyWithPrivateKeyID through the same helper. Because the helpers take a PublicKey and use no instance state, they can be static and work as method references in Optional.map.

The code suggests a second approach: call linkedPublicKeyId directly and then map through exportRSAPublicKey or exportSM2PublicKey as method references. That also works and needs no helpers. I prefer going through exportPublicKeyWithPrivateKeyID, because it is already the single public definition of "the public key linked to this object". If that method's rules change later, for example to accept more link types, the byte exports follow without further work. Keeping the cast in one helper per algorithm also means the cast exists in exactly one place, which keeps the documented ClassCastException behaviour identical on both paths.

The existing methods must behave exactly as before. exportSM2PublicKey still issues one Get, casts to KeyMaterial and returns the Q string. exportRSAPublicKey still issues one Get, casts to ByteStringKeyMaterial and returns the byte string. Their Javadoc about ClassCastException stays true, because the helper performs the same cast on the same material. If the material is of another class, the cast inside the helper throws just as the inline cast did. The exception's stack now has one more frame, which no caller should depend on.

Consider a pair from generateRSA(2048), whose private key carries a Public_Key_Link to its public key. Today exportRSAPublicKey(pair.publicKey()) returns the encoded bytes, and the nearest private-key call, exportPublicKeyWithPrivateKeyID(pair.privateKey()), returns an Optional holding the PublicKey. With the new method, exportRSAPublicKeyWithPrivateKeyID(pair.privateKey()) sends a GetAttribute request, then a Get request, and returns an Optional holding the same bytes exportRSAPublicKey gives for the public identifier. A test can assert that the two arrays are equal.

Now the reverse: pass the public key's identifier to the new method. The tests already assert that exportPublicKeyWithPrivateKeyID(pair.publicKey()) is empty, probably because the public key's link is a private key link or there is no link at all. The new method maps over that same Optional, so it is empty too. No Get request is sent and no cast happens. A test should pin this down for both new methods.

One edge case concerns nulls. Optional.map turns a null mapper result into an empty Optional, which linkedPublicKeyId already relies on. So if a linked key's material somehow returned null from getQString() or asByteString(), the new methods would return empty rather than a present null. The direct exports would still return null in that case, as they do now. I accept that difference. An Optional holding null is not possible anyway, and an empty result is the honest answer when there are no bytes.

Mismatched algorithms are a second case. Calling the SM2 variant with an RSA private key follows the link, fetches the RSA public key and then fails the KeyMaterial cast, if the RSA material is a ByteStringKeyMaterial and not a KeyMaterial, which is probably so given how the two exports differ. The ClassCastException propagates out of Optional.map unchanged, which is the same behaviour exportSM2PublicKey shows for an RSA public key identifier. I document this on the new methods by pointing to their direct counterparts, so the two contracts read as one.

The header comment describes the typed exports and the linked lookup, so I extend it with one sentence saying that each typed export also has a variant starting from a private key identifier. Without that sentence the comment would no longer list everything the class offers. The Javadoc of exportPublicKeyWithPrivateKeyID and linkedPublicKeyId stays accurate, since neither method changes. No imports are needed: Optional, PublicKey, KeyMaterial, ByteStringKeyMaterial and Material are all imported already, and Material is still used inside the helpers.

Tests should cover four things. First, the RSA variant on a private identifier returns bytes equal to exportRSAPublicKey on the matching public identifier. Second, both variants return empty for an identifier without a public key link. Third, the SM2 variant on an RSA pair throws ClassCastException, matching the direct SM2 export. Fourth, existing calls such as exportSM2PublicKey(pair.getPublicKeyUniqueIdentifier()) keep compiling and return what they do now.

@@ -4,6 +4,8 @@
  * another object. Both typed exports call exportPublicKey, which fetches the object by identifier,
  * then cast its key material to the class they expect. The linked lookup first reads only the Link
  * attribute, and fetches a key in a second request only when that link points to a public key.
+ * Each typed export also has a variant that starts from a private key identifier, follows the
+ * same link and applies the same cast to the linked key.
  */
 package cn.lanriza.api.kms.service;
 
@@ -63,9 +65,7 @@
      * another class makes the cast throw ClassCastException.
      */
     public byte[] exportSM2PublicKey(String identifier) {
-        Material material = exportPublicKey(identifier).getKeyBlock().getKeyValue().getKeyMaterial();
-        KeyMaterial keyMaterial = (KeyMaterial) material;
-        return keyMaterial.getQString();
+        return sm2QString(exportPublicKey(identifier));
     }
 
     /**
@@ -73,9 +73,7 @@
      * is of another class makes the cast throw ClassCastException.
      */
     public byte[] exportRSAPublicKey(String identifier) {
-        Material material = exportPublicKey(identifier).getKeyBlock().getKeyValue().getKeyMaterial();
-        ByteStringKeyMaterial keyMaterial = (ByteStringKeyMaterial) material;
-        return keyMaterial.asByteString();
+        return rsaByteString(exportPublicKey(identifier));
     }
 
     /**
@@ -98,6 +96,27 @@
     }
 
     /**
+     * The SM2 export starting from a private key identifier. Empty when the object links to no
+     * public key. Otherwise the linked key's material is cast to KeyMaterial and its Q string is
+     * returned, so material of another class throws ClassCastException as in exportSM2PublicKey.
+     */
+    public Optional<byte[]> exportSM2PublicKeyWithPrivateKeyID(final String identifier) {
+        return exportPublicKeyWithPrivateKeyID(identifier)
+                .map(AsymmetricKeyService::sm2QString);
+    }
+
+    /**
+     * The RSA export starting from a private key identifier. Empty when the object links to no
+     * public key. Otherwise the linked key's material is cast to ByteStringKeyMaterial and its
+     * bytes are returned, so material of another class throws ClassCastException as in
+     * exportRSAPublicKey.
+     */
+    public Optional<byte[]> exportRSAPublicKeyWithPrivateKeyID(final String identifier) {
+        return exportPublicKeyWithPrivateKeyID(identifier)
+                .map(AsymmetricKeyService::rsaByteString);
+    }
+
+    /**
      * Asks only for the Link attribute and checks the single one that getAttribute yields.
      * Returning null for any other link type makes the Optional empty, because Optional.map turns
      * a null result into empty.
@@ -110,4 +129,16 @@
             } else return null;
         });
     }
+
+    private static byte[] sm2QString(PublicKey key) {
+        Material material = key.getKeyBlock().getKeyValue().getKeyMaterial();
+        KeyMaterial keyMaterial = (KeyMaterial) material;
+        return keyMaterial.getQString();
+    }
+
+    private static byte[] rsaByteString(PublicKey key) {
+        Material material = key.getKeyBlock().getKeyValue().getKeyMaterial();
+        ByteStringKeyMaterial keyMaterial = (ByteStringKeyMaterial) material;
+        return keyMaterial.asByteString();
+    }
 }
